Binding the select-flight screen fails with an unhelpful error when a view exists but has the wrong type. If the layout declares, say, `iv_back` as a TextView, or the layout root is not a RelativeLayout, the cast inside `bind` throws a bare ClassCastException. Its message does not say which id or which layout is at fault. Missing views already get a message naming the id. Wrong-type views should be just as easy to trace: the error should name the resource id (or the layout, for the root), the class actually found and the class expected.

Today `bind` walks thirteen ids in a fixed order inside the labelled block `missingId`. For nine of them it casts the result of `rootView.findViewById(id)` straight to the field's type (EditText, FrameLayout, ImageView, two LinearLayouts, ExpandRelativeLayout, two TextViews and a RelativeLayout) and only then checks for null. A comment above the `et_search` lookup already points out the weakness: a view of the wrong class throws ClassCastException before the null check runs. The same holds for the final `(RelativeLayout) rootView` cast in the constructor call.

The missing-view path resolves `id` with `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. The wrong-type path has nothing like that. The runtime's cast message typically names only the two classes, so with several LinearLayouts and TextViews in this layout, a developer has to guess which id is wrong. That gap is what I want to close, and it belongs to this binding's own job of checking the layout against its fields.

I add a private static generic helper, `findTyped(root, id, type)`. It calls `findViewById`, returns null when nothing is found, and otherwise checks `type.isInstance(view)`. When the check fails, it throws a ClassCastException whose message holds the resource name of the id, `view.getClass().getName()` and `type.getName()`. When the check passes, it returns `type.cast(view)`. Each of the nine typed lookups becomes `findTyped(rootView, id, X.class)`, and the existing null check that follows still breaks out of `missingId` as before.

I keep the exception type as ClassCastException on purpose. Anything that catches ClassCastException around `bind` today keeps working, and only the message gets richer. I also considered turning a wrong type into the "Missing required view" NullPointerException, but that would be misleading, because the view is present. It would also change the exception type callers see.

The order of checks does not change. Before, a wrong-type view threw at its own cast, before any later id was looked up. With `findTyped`, the check runs inside the lookup for that id, so the first offending id in the fixed order is still the one reported, and later ids are still never looked up. Missing views behave exactly as now: `findTyped` returns null for them, so the NullPointerException text and the id it names stay the same. The four untyped lookups for `view_divider`, `view_divider_0`, `view_masker` and `view_status` keep calling `findViewById` directly. Their comment saying that any widget type is accepted stays true.

For the root, I add an `instanceof RelativeLayout` check just before the constructor call. When it fails, it throws a ClassCastException naming `activity_select_flight`, the root's actual class and `RelativeLayout.class.getName()`. The root usually has no id to resolve, so naming the layout is the useful detail. I keep the check where the cast used to be, not at the top of `bind`. That way a root of the wrong type that also lacks a required child still gets the missing-view NullPointerException first, as it does now. The cast in the constructor call stays and can no longer fail.

Subtypes need a moment's thought. `isInstance` accepts subclasses, just as the old cast did, so an EditText under `tv_time` or `tv_title` is still accepted as a TextView. A plain RelativeLayout under `rl_flight_his`, by contrast, is rejected because the field wants ExpandRelativeLayout, which matches the old cast. So the set of layouts that bind successfully is unchanged. Only the message on failure differs.

Take a layout where `et_search` and `fl_flight_his` are fine but `iv_back` is a TextView. Under the present lines, `bind` throws a ClassCastException at the `(ImageView)` cast, with a message that names TextView and ImageView but not the id. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/iv_back`, then "is android.widget.TextView, expected android.widget.ImageView". If instead `iv_back` is absent altogether, both versions throw "Missing required view with ID: " plus the name of `iv_back`.

Comments need mending. The comment above `et_search` must describe the new message, not the bare cast failure. The one above the constructor call must say the root type is now checked with a named error. The class header should mention that a wrong-type view also produces an exception naming the id. The helper gets its own short Javadoc.

A test should pin down a few cases. Inflate a layout where one typed id holds the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. Also cover a root of the wrong type, assert that the message names `activity_select_flight`, and check that a missing view still yields the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * references to thirteen child views, among them a search EditText, the title and time texts, and
  * several plain marker views. The two inflate methods and direct callers of bind all end in bind.
  * Bind looks up every id in a fixed order and, on the first null, leaves its labelled block and
- * throws an exception naming that id. Because the constructor is private and only bind calls it,
+ * throws an exception naming that id. A typed view of the wrong class, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException naming the id or layout and both classes.
+ * Because the constructor is private and only bind calls it,
  * each field of a returned holder refers to a found view. Field names differ from the ids they
  * come from, so the lookups in bind are the place to read which id feeds which field.
  */
@@ -130,8 +132,9 @@
     missingId: {
       id = R.id.et_search;
       // Each typed lookup like this one also needs the view at the id to be of that class. A
-      // mismatch throws ClassCastException before the null check is reached.
-      EditText etSearch = (EditText) rootView.findViewById(id);
+      // mismatch throws a ClassCastException naming the id and both classes before the null
+      // check is reached.
+      EditText etSearch = findTyped(rootView, id, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
@@ -139,49 +142,49 @@
       // The id fl_flight_his is stored as flightHistoryContainer, and rl_flight_his further down
       // becomes flightHistoryLayout.
       id = R.id.fl_flight_his;
-      FrameLayout flightHistoryContainer = (FrameLayout) rootView.findViewById(id);
+      FrameLayout flightHistoryContainer = findTyped(rootView, id, FrameLayout.class);
       if (flightHistoryContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backIcon = (ImageView) rootView.findViewById(id);
+      ImageView backIcon = findTyped(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_flight;
-      LinearLayout flightLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout flightLayout = findTyped(rootView, id, LinearLayout.class);
       if (flightLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_time;
-      LinearLayout timeLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout timeLayout = findTyped(rootView, id, LinearLayout.class);
       if (timeLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_flight_his;
-      ExpandRelativeLayout flightHistoryLayout = (ExpandRelativeLayout) rootView.findViewById(id);
+      ExpandRelativeLayout flightHistoryLayout = findTyped(rootView, id, ExpandRelativeLayout.class);
       if (flightHistoryLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = (TextView) rootView.findViewById(id);
+      TextView timeText = findTyped(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.view_action;
-      RelativeLayout actionView = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout actionView = findTyped(rootView, id, RelativeLayout.class);
       if (actionView == null) {
         break missingId;
       }
@@ -212,7 +215,12 @@
         break missingId;
       }
 
-      // The root cast needs activity_select_flight to have a RelativeLayout at its top.
+      // The root cast needs activity_select_flight to have a RelativeLayout at its top. Any other
+      // root is reported with the layout name and both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_select_flight is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new SelectFlightBinding((RelativeLayout) rootView, etSearch, flightHistoryContainer,
           backIcon, flightLayout, timeLayout, flightHistoryLayout, timeText, titleText, actionView,
           dividerView, dividerView2, maskerView, statusView);
@@ -222,4 +230,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under root and checks that the found view is of the given class. Returns null when
+   * no view has the id, so bind can report it as missing. A view of another class raises a
+   * ClassCastException whose message names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
